Pages of the custom shortcut pager go stale. When the entry list changes and the adapter is told its data has changed, pages that are already built stay as they were. An entry that has just received shortcuts still shows the add-shortcut prompt, and a grid does not follow items being added, removed or reordered. After such a refresh every built page should match its entry, and pages whose items are the same should be left alone. Between refreshes a grid should keep the items it was built with. Fields altered inside an existing item are out of scope.

The decision between the two kinds of page is taken once, inside instantiateItem. It reads the entry at the position, swaps a null entry for an empty bean, and checks getExtendsX: null or empty gives the prompt view, anything else gives a RecyclerView with a grid adapter. Nothing looks at that decision again while the view is alive, so a built page is only as current as the moment it was created.

ViewPager does offer a second look. When notifyDataSetChanged is called on the adapter, the pager asks getItemPosition about each page it holds. This adapter relies on the inherited answer, which is always POSITION_UNCHANGED, so the pager keeps the view. getCount does follow the list, so the number of pages can be right while their contents are wrong.

Take an entry at position 0 with no items. Its page is the prompt. The list then gets three shortcuts for that entry and the adapter is notified. Under the present lines the pager is told the page is unchanged and the prompt stays until the page happens to be destroyed and built again. With the new lines the page remembers an empty item list at position 0, the entry now yields three items, the two differ, and the answer is POSITION_NONE. The pager drops the prompt and instantiateItem builds a grid with three items.

The grid has its own version of the problem. It is given the entry's own list, so if an eighth item is added to a list of seven in place, the grid adapter's data grows without the grid being told. If the entry gets a different list instead, the grid goes on holding the old one. Handing the grid a copy removes both halves: the page shows exactly the seven items it was built with, and the next refresh compares seven with eight and rebuilds it. The price is that an in-place change to the list no longer leaks into a grid before a refresh, which I consider the right behaviour.

The shortest cure would be to return POSITION_NONE for everything. I don't want that, because each refresh would then throw away all built pages, including grids whose items are the same, and with them any scroll position. Comparing the items costs a short list comparison per built page, and the pager normally holds only a few.

To compare, a page has to remember what it was built from. instantiateItem returns the view itself as the page key, and isViewFromObject depends on that by comparing view == o, so I keep the key as it is and put the record in the view's tag. The record has the position and the copied items. A map from view to record would also work, but it would need cleaning up whenever a page is destroyed, whereas the tag goes away with the view.

I could also search the list for an entry that has moved and report its new index. That becomes ambiguous when the same entry stands twice in the list, since both pages could claim one position. Checking only the recorded position avoids this: if a new entry is put in front of two existing ones, each page finds other items at its position and is rebuilt, which is correct if slightly more work. The recorded position also never goes out of date, because the adapter never reports a move.

A few edges need care. If the list shrinks, the recorded position may lie past its end, so the size check comes before any read and gives POSITION_NONE. A null entry and an entry with a null or empty item list all lead to the prompt today. One helper turns all three into an empty list, used both when building and when comparing, so switching between those forms leaves the prompt page in place. The comparison rests on list equality, so it sees items added, removed, replaced or reordered. An existing item whose name is altered in place is the same object in both lists and goes unnoticed; catching that would need a copy of every displayed field, and I leave it out.

For callers the constructor stays the same. anyBaseHomeTypeFragment builds a new adapter from mContext and cacheList and passes it to setAdapter, so that path probably gets fresh pages already and continues to. Whether anything else calls notifyDataSetChanged on this adapter still has to be checked, but the method is public and ought to do what it promises.

A test should build a page, change the list and ask getItemPosition about the returned view. Worth pinning down are empty to three items and seven to eight in place, both POSITION_NONE; an untouched entry, POSITION_UNCHANGED; a null entry replaced by an empty bean, also POSITION_UNCHANGED; and a list cut below the page's position, POSITION_NONE without an exception. It should also confirm that a grid still has seven items after the entry's list grows but before the page is rebuilt.

@@ -3,7 +3,9 @@
  * extends items gets a prompt view whose button opens the shortcut edit screen. Any other entry
  * gets a five-column grid of its items, and a tap on an item is routed through anyPageManager by
  * its type and page. instantiateItem adds the view it builds to the container and returns that
- * same view as the page key, which is what isViewFromObject and destroyItem rely on.
+ * same view as the page key, which is what isViewFromObject and destroyItem rely on. The view's
+ * tag records what the page was built from, so getItemPosition can tell the pager after
+ * notifyDataSetChanged which pages are out of date.
  */
 package com.evteria.app.ui.homePage.adapter;
 
@@ -22,6 +24,7 @@
 import com.evteria.app.R;
 import com.evteria.app.manager.anyPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class anyCustomEyeViewPagerAdapter extends PagerAdapter {
@@ -45,14 +48,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        anySlideEyeEntity.ListBean bean = beans.get(position);
-        // A null entry is swapped for a new empty bean so the getExtendsX checks below do not run
-        // on a null receiver.
-        if (bean == null) {
-            bean = new anySlideEyeEntity.ListBean();
-        }
-        // A null or empty extends list picks the add-shortcut prompt page instead of the grid.
-        if (bean.getExtendsX() == null || bean.getExtendsX().size() == 0) {
+        // The page works on its own copy of the items, so it stays as built until it is replaced.
+        List<anySlideEyeEntity.ListBean.ExtendsBean> items = copyItems(position);
+        // No items picks the add-shortcut prompt page instead of the grid.
+        if (items.isEmpty()) {
             //添加快捷
             View view = View.inflate(context, R.layout.view_custom_eye_collect, null);
             view.findViewById(R.id.bt_add_my_function).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +61,7 @@
                     anyPageManager.openCustomEyeEdit(context);
                 }
             });
+            view.setTag(new PageState(position, items));
             container.addView(view);
             return view;
         }
@@ -73,7 +73,8 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
-        anyCustomEyeItemGridAdapter adapter = new anyCustomEyeItemGridAdapter(bean.getExtendsX());
+        recyclerView.setTag(new PageState(position, items));
+        anyCustomEyeItemGridAdapter adapter = new anyCustomEyeItemGridAdapter(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,4 +103,43 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Asked by the pager for every built page after notifyDataSetChanged. A page is kept only if
+     * the entry at its position still has the items the page was built from.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageState state = (PageState) ((View) object).getTag();
+        // The list may have become shorter than the position of the page.
+        if (state.position < getCount() && state.items.equals(copyItems(state.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Copies the items of the entry at the given position. A null entry and a null extends list
+     * both count as having no items.
+     */
+    private List<anySlideEyeEntity.ListBean.ExtendsBean> copyItems(int position) {
+        anySlideEyeEntity.ListBean bean = beans.get(position);
+        if (bean == null || bean.getExtendsX() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bean.getExtendsX());
+    }
+
+    /**
+     * What a page was built from, kept as the tag of its view.
+     */
+    private static class PageState {
+        private final int position;
+        private final List<anySlideEyeEntity.ListBean.ExtendsBean> items;
+
+        PageState(int position, List<anySlideEyeEntity.ListBean.ExtendsBean> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
